Status names can only be translated one way, from the app's wording to Redmine's. A name that is already in Redmine wording, such as "En curso" or "Finalizada", has no way back to "Iniciada" or "Cerrada", so callers would have to keep their own list of pairs. Please offer the reverse translation too. Names without a special counterpart should come back unchanged, and the existing translation must give the same results as today.

changeStatusNameToRedmine is a when over the receiver string. Only two of its branches change anything: "Iniciada" becomes "En curso" and "Cerrada" becomes "Finalizada". "Resuelta", "Nueva" and "Descartada" map to themselves, and the else branch returns the receiver. The pairs exist only as branches of that when, so no other code can read them in the opposite direction. A screen that holds the Redmine wording and needs the app's name would probably end up with a second hand-written list, which could drift from this one.

The direct solution is a second when with the two pairs swapped. I prefer not to do that, because a status renamed later would have to be changed in two functions, and nothing would flag a forgotten one. Instead I put the two differing pairs in a private map, redmineStatusNames, and let both directions read it. The forward function looks up the key, and the new changeStatusNameFromRedmine searches the entries for a matching value. With two entries, a linear search is cheap enough that a second, inverted map is not worth having. The three identity branches can go, since the fallback to the receiver already returns those names unchanged.

For the existing function nothing changes for callers: "Iniciada" still gives "En curso", "Nueva" still gives "Nueva", and an unknown name such as "Pendiente" still comes back as "Pendiente". Today, passing "En curso" to the only function available also returns "En curso", because it falls into the else branch. With the new function, "En curso" gives "Iniciada" and "Finalizada" gives "Cerrada". Matching stays exact and case sensitive in both directions, so "en curso" is returned untouched, just as "iniciada" is by the present when.

The reverse lookup is only safe while the two Redmine names in the map are distinct, since firstOrNull would otherwise silently pick the first pair. They are distinct now. The round trip is exact for the five names that the present when lists, but not for every string: "En curso" passes through the forward function unchanged, and the reverse function then turns it into "Iniciada". That is acceptable, because "En curso" is not an app name in this mapping. In the other direction, a name that is already in app wording, such as "Cerrada", comes back unchanged from the reverse function, so calling it on an already translated name does no harm. Whether the Redmine server also has a status literally called "Cerrada" still has to be checked, because it could not be told apart from the app's own name.

A plain unit test is enough, as neither function touches a view or a context. It should pin the forward result for all five listed names plus one unknown name, the reverse result for "En curso" and "Finalizada", and the unchanged reverse result for "Resuelta" and an unknown name. A round trip over the five app names then guards the link between the two directions. The file's opening comment describes the color functions but says nothing about how names are translated, so I add a sentence there on the two directions.

@@ -1,7 +1,9 @@
 /*
  * Provides helpers for RecyclerView decorations, status names, status colors and view visibility.
  * The decoration helpers add a decoration only when the list has none, so calling them again does
- * not stack dividers. The color functions map a status id to background and text color resources.
+ * not stack dividers. The status name functions translate between the app's names and the Redmine
+ * ones, in both directions. The color functions map a status id to background and text color
+ * resources.
  */
 package es.valrelor.reparacionKioscos.ui.util
 
@@ -32,18 +34,21 @@
         addItemDecoration(itemDecorator)
 }
 
+// App status names whose Redmine name differs. Any other name is the same on both sides.
+// The Redmine names must stay distinct, since they are also looked up in reverse.
+private val redmineStatusNames = mapOf(
+    "Iniciada" to "En curso",
+    "Cerrada" to "Finalizada"
+)
+
 fun String.changeStatusNameToRedmine(): String{
     // Unknown names come back unchanged. Only "Iniciada" and "Cerrada" are renamed.
-    return when(this){
-        "Iniciada" -> "En curso"
-        "Resuelta" -> "Resuelta"
-        "Nueva" -> "Nueva"
-        "Descartada" -> "Descartada"
-        "Cerrada" -> "Finalizada"
-        else -> {
-            this
-        }
-    }
+    return redmineStatusNames[this] ?: this
+}
+
+fun String.changeStatusNameFromRedmine(): String{
+    // Unknown names, and names already in the app's wording, come back unchanged.
+    return redmineStatusNames.entries.firstOrNull { it.value == this }?.key ?: this
 }
 
 @ColorRes
